Screens that show a product filter cannot easily tell whether it narrows anything. The default sale bounds (0 to 99) and price bounds (0 to 30) exist only as literals inside the short constructor, so callers repeat those numbers to decide whether a range is set. No single answer exists for "how many filter groups are active", and there is no way to reset a filter's choices while keeping its menu and categories. The filter should report which groups are in use, count them, expose the default bounds, and produce a cleared copy of itself.

The class is an immutable snapshot of what the user picked in the product filter. The short four-argument constructor fills the sale bounds with 0 and 99 and the price bounds with 0 and 30. It writes them as Float values truncated by an int cast. It also sets an empty style list, null body weight and height, and the sale-only flag off. Those values are the "nothing chosen" state, but they are not named anywhere, so the class cannot say whether it holds that state.

Callers already feel this. The range filter compares selectPriceEnd against Float.valueOf(30.0f).intValue() and selectPriceStart against Float.valueOf(0.0f).intValue() to decide whether a price range is in effect. Every place that wants to show a badge or a "filters applied" state has to copy the same literals. Each of those places can drift from the constructor if a default ever moves.

I start by giving the four bounds names: DEFAULT_SALE_START, DEFAULT_SALE_END, DEFAULT_PRICE_START and DEFAULT_PRICE_END, as public static int constants placed next to the bound fields. The short constructor then passes these constants instead of the casted Float literals. The values are identical, because (int) 99.0f is 99 and (int) 30.0f is 30. Every filter built through the short constructor, such as the one the search pager builds with FILTER_MENUS and an empty second-category list, ends up with the same fields as today. The comment in that constructor talks about the Float truncation, which will no longer happen, so I rewrite it to name the constants and their values.

On top of the constants I add three small queries next to the other helpers. isSaleRangeSelected is true when selectSaleStart differs from DEFAULT_SALE_START or selectSaleEnd differs from DEFAULT_SALE_END. isPriceRangeSelected works the same way for the price bounds. isBodySizeSelected is true when either selectedBodyWeight or selectedBodyHeight is non-null. I use inequality rather than "start above default or end below default", because the class does not check its bounds. A value outside the default span, such as a price end of 40, is still a deliberate deviation and should count as a choice. It should not be hidden just because it is wider than the default.

activeFilterCount counts groups, not individual items. A non-empty selectedSecondCategoryList adds one, a selected sale range adds one, and a selected price range adds one. A non-empty selectedCoordiStyleList adds one, a body size adds one, and isOnlySaleProduct adds one. Counting groups means the result matches what a filter bar would show as chips per section, and it stays between 0 and 6. I leave selectedRootCategory and selectedFirstCategory out of the count. The short constructor receives them from the screen that opens the listing, so they describe which listing is shown rather than a narrowing the user added. Second categories narrow inside that listing, so they do count. hasActiveFilters is simply activeFilterCount() != 0, which gives callers a direct yes/no without restating the rule.

Another approach would be to compare against a freshly built default filter with equals. That would drag in the menu list and the categories, which differ between screens. It would also say only "differs", not which groups or how many. The per-group queries are cheaper and tell the caller more.

The cleared copy, withSelectionsCleared, keeps useFilterMenuList, selectedRootCategory and selectedFirstCategory and resets everything else. It calls the short constructor with EmptyList.INSTANCE for the second categories, so the reset values come from exactly one place. copyWithDefaults could do the same job with a mask of 1 | 2 | 4 and explicit default arguments. But a caller then has to know the mask bits and restate 0, 99, 0 and 30 again, which is the problem I am removing. The new method sits after the main constructor because it relies on the short one.

Two examples show the behaviour. A filter built as RequestProductsFilter(FILTER_MENUS, null, null, emptyList) has bounds 0, 99, 0, 30, no styles, null weight and height, and the flag off. Before the change nothing on the class could say so. After it, activeFilterCount returns 0 and hasActiveFilters returns false. Take instead a filter with selectSaleStart 10, selectSaleEnd 99, bounds 0 and 30 for price, selectedBodyWeight 60, null height, and isOnlySaleProduct true. isSaleRangeSelected is true because 10 differs from 0, and isPriceRangeSelected is false. isBodySizeSelected is true, and the count is 3. Calling withSelectionsCleared on it gives bounds 0, 99, 0, 30, null weight, the flag off and empty lists, and the same menu list and categories.

Nothing about the parcel layout changes. The new constants are static and do not take part in writeToParcel or createFromParcel, and no field is added. equals, hashCode and toString stay as they are, because the instance state is the same. Existing callers keep compiling: the constructors keep their signatures, copyWithDefaults is untouched, and the public fields keep their names. The range filter could later switch its literal comparisons to the constants, but that belongs to that class and is not needed here.

The header comment of the class says the short constructor fills fixed defaults. I extend it to say that those defaults also decide which groups count as narrowing, so the documentation matches the new queries. The doc comments on the new methods spell out the group rule and the exclusion of root and first category. That way no caller has to guess why a selected first category does not raise the count.

A test should pin down a few cases. A short-constructor filter reports a count of 0 and each query false. Moving only selectSaleEnd to 98 makes isSaleRangeSelected true and the count 1. A height alone, with a null weight, makes isBodySizeSelected true. Several second categories still add only one to the count. withSelectionsCleared on a fully populated filter keeps the menu list and both categories and gives a count of 0. A parcel round trip of that cleared copy reproduces it through equals. That last check probably relies on EmptyList comparing equal to an empty ArrayList, which I expect it does and will confirm in the test.

@@ -5,7 +5,8 @@
  * Equality, hashing and text form are field by field. writeToParcel and
  * ParcelCreator.createFromParcel must use the same field order and encoding: each list is a size
  * followed by its elements, and each nullable Integer is a presence flag plus a value. A short
- * constructor fills the numeric and optional fields with fixed defaults.
+ * constructor fills the numeric and optional fields with fixed defaults, and the same defaults
+ * tell which groups of choices actually narrow the product list.
  */
 package bottomfilter;
 
@@ -37,6 +38,14 @@
     public final int selectSaleEnd;
     public final int selectPriceStart;
     public final int selectPriceEnd;
+    /**
+     * Sale and price bounds that mean no range is chosen. The short constructor starts from these,
+     * and a bound equal to its default does not narrow the product list.
+     */
+    public static final int DEFAULT_SALE_START = 0;
+    public static final int DEFAULT_SALE_END = 99;
+    public static final int DEFAULT_PRICE_START = 0;
+    public static final int DEFAULT_PRICE_END = 30;
     public final List<CoordiFilterItem> selectedCoordiStyleList;
     /**
      * Null when no body weight or height is chosen; in the parcel each is a presence flag followed
@@ -47,10 +56,10 @@
     public final boolean isOnlySaleProduct;
 
     public RequestProductsFilter(List list, CategoryData categoryData, CategoryData categoryData2, List list2) {
-        // The defaults are sale bounds 0 to 99 and price bounds 0 to 30, each Float truncated by
-        // the int cast, so 99.0f becomes 99. There is also an empty style list, no body weight or
-        // height, and the sale-only flag off.
-        this(list, categoryData, categoryData2, list2, (int) Float.valueOf(0.0f).floatValue(), (int) Float.valueOf(99.0f).floatValue(), (int) Float.valueOf(0.0f).floatValue(), (int) Float.valueOf(30.0f).floatValue(), EmptyList.INSTANCE, null, null, false);
+        // The defaults are the DEFAULT_SALE_* bounds 0 to 99 and the DEFAULT_PRICE_* bounds 0 to
+        // 30. There is also an empty style list, no body weight or height, and the sale-only flag
+        // off.
+        this(list, categoryData, categoryData2, list2, DEFAULT_SALE_START, DEFAULT_SALE_END, DEFAULT_PRICE_START, DEFAULT_PRICE_END, EmptyList.INSTANCE, null, null, false);
     }
 
     // Each set bit in the mask keeps this filter's own value for the matching field.
@@ -79,9 +88,62 @@
         return new RequestProductsFilter(list3, categoryData3, categoryData4, list4, i6, i7, i8, i9, list5, num3, num4, z2);
     }
 
+    /**
+     * True when either sale bound differs from its default, in either direction.
+     */
+    public final boolean isSaleRangeSelected() {
+        return this.selectSaleStart != DEFAULT_SALE_START || this.selectSaleEnd != DEFAULT_SALE_END;
+    }
+
+    /**
+     * True when either price bound differs from its default, in either direction.
+     */
+    public final boolean isPriceRangeSelected() {
+        return this.selectPriceStart != DEFAULT_PRICE_START || this.selectPriceEnd != DEFAULT_PRICE_END;
+    }
+
+    /**
+     * True when a body weight or a body height is chosen; either one alone is enough.
+     */
+    public final boolean isBodySizeSelected() {
+        return this.selectedBodyWeight != null || this.selectedBodyHeight != null;
+    }
+
     @Override 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts the groups of choices that narrow the product list: second categories, sale range,
+     * price range, style items, body size and the sale-only flag, one each however many items a
+     * group holds. The root and first category pick the listing itself and are not counted.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (!this.selectedSecondCategoryList.isEmpty()) {
+            count++;
+        }
+        if (isSaleRangeSelected()) {
+            count++;
+        }
+        if (isPriceRangeSelected()) {
+            count++;
+        }
+        if (!this.selectedCoordiStyleList.isEmpty()) {
+            count++;
+        }
+        if (isBodySizeSelected()) {
+            count++;
+        }
+        if (this.isOnlySaleProduct) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() != 0;
     }
 
     @Override 
@@ -261,4 +323,12 @@
         this.selectedBodyHeight = num2;
         this.isOnlySaleProduct = z;
     }
+
+    /**
+     * Returns a filter with the same menu list, root category and first category, and every
+     * other choice reset to the defaults of the short constructor.
+     */
+    public final RequestProductsFilter withSelectionsCleared() {
+        return new RequestProductsFilter(this.useFilterMenuList, this.selectedRootCategory, this.selectedFirstCategory, EmptyList.INSTANCE);
+    }
 }
